The note widget list draws the device wallpaper behind its rows, but it reads and renders that wallpaper while the views are being set up, at the wallpaper's full intrinsic size. A large wallpaper therefore delays the screen and holds more memory than the view needs. The picture is also never refreshed, so a wallpaper changed while the user is away stays stale.

The screen should open without waiting for the wallpaper, which may appear a moment later, at no more resolution than needed. Returning to the screen should show the current wallpaper. An unreadable wallpaper must still leave the image unchanged, silently.

At the end of `initViews`, right after the adapter is set on `rvWidgetNoteList`, the present code gets the `WallpaperManager`, reads its `drawable`, converts that to an ARGB_8888 bitmap and passes the bitmap to `ivWallpaper`. All of this is synchronous. Because `initViews` works on views, it runs on the main thread, so nothing can be drawn until the wallpaper has been read and converted.

The second cost is the size. The conversion asks for `intrinsicWidth` by `intrinsicHeight`, whatever the size of the view. ARGB_8888 takes four bytes per pixel, so the bitmap grows with the wallpaper and not with the screen that shows it. The activity then keeps that bitmap for as long as the image view holds it.

The third problem is staleness. `initViews` probably runs once per activity creation, and it is the place where the picture is set. If the user leaves the app, picks another wallpaper and comes back to the same activity instance, the old picture is still behind the rows. For a screen that previews widgets over the wallpaper, that is misleading.

I solve all three by moving the wallpaper out of `initViews` into its own load, which starts in `onStart`. `onStart` runs on first display and again after the activity has been stopped, and a visit to the system wallpaper picker normally stops it. I considered `onResume`, but it also fires after every brief pause, which gains nothing here. A broadcast receiver for wallpaper changes would be more machinery than a screen that only needs to be right when it is shown.

For the background work I use a single-thread executor owned by the activity. One thread is enough, and it gives an ordering guarantee: if two starts come close together, the results reach the main thread in the order they were requested, so an older picture cannot replace a newer one. A plain thread per load would need a separate check for that. The activity shows no other threading facility near this code, so the standard library is the safest choice.

The load needs the laid-out size of `ivWallpaper`, which is zero during the first `onStart`. Posting to the view solves this, because a runnable posted before the view is attached is held until it is attached and then runs after the first layout pass. On later starts the view already has its size. If the size is still zero for some reason, the scale falls back to 1, which is the resolution used today.

The scale is the larger of the two view-to-wallpaper ratios, capped at 1. Take a 4320 by 4800 wallpaper and a 1080 by 2400 view. The present lines produce a 4320 by 4800 bitmap, which is 82,944,000 bytes. The new code computes ratios of 0.25 and 0.5, takes 0.5, and produces 2160 by 2400, which is 20,736,000 bytes. The bitmap still covers the view in both directions and keeps its proportions.

A small wallpaper behaves differently. With a 1080 by 1920 wallpaper in the same view, the ratios are 1 and 1.25, and the cap brings the scale to 1. The bitmap is 1080 by 1920 under both versions, so nothing is enlarged in memory. I choose the larger ratio and not the smaller one because the smaller one could leave a cropping image view with too few pixels. The scale type in the layout still has to be checked: cropping and fitting types look the same with a smaller bitmap, while an unscaled centre type would not.

A drawable without an intrinsic size needs explicit care. It reports -1 for both dimensions, and today the conversion rejects that, so the exception is swallowed and the image stays as it is. With scaling, two negative numbers would multiply into a positive size: for a 1080 by 2400 view the scale would be -1080 and the result a 1080 by 1080 bitmap. I therefore return early when either intrinsic dimension is not positive, which keeps today's outcome.

Reloading on every start would be wasteful, because opening a setting screen from this list and coming back is probably the most common path. From API 24 the platform offers a wallpaper id, so I remember the id of the picture that is on screen and skip the read and the render when the id is unchanged. Below API 24, or when the platform returns no positive id, the id is null and the load always goes through. That costs some background work but never leaves a stale picture.

The order of reads matters. I read the id before the drawable. If the wallpaper changes between the two calls, the picture is new and the stored id is old, so the next start loads once more than necessary. The opposite order could store a new id with an old picture, and that picture would then stay until the next change. The remembered id is only read and written on the main thread; the background task receives it as an argument, so no synchronisation is needed.

Failure handling keeps its shape. Any exception while reading or converting is still swallowed, the render returns null and `ivWallpaper` is not touched. Because the id is stored only together with a picture that has actually been set, a failed load is attempted again on the next start. The catch still covers `Exception` only, as it does now.

Lifetime is the new risk. `onDestroy` shuts the executor down, and submitting work after that would throw, so the load first checks `isDestroyed`. The callback on the main thread makes the same check before it sets the image. A render that is interrupted by the shutdown either ends in the swallowed exception or finishes with a result that nobody uses.

Tests should pin down the scale for a larger wallpaper, a smaller one and an unmeasured view, with the values above. They should also check that a drawable reporting -1 leaves the image alone, that a second start with the same id does not replace the image, and that a start with a new id does. Finally, a load that completes after destruction must not touch the view. The visible difference to confirm by hand is that the rows may now appear shortly before the wallpaper does.

@@ -4,7 +4,8 @@
  * and initViews builds the adapter over viewModel.widgets, so initPresenter has to run before both
  * init methods. initListeners makes the first presenter.loadWidgets call and redraws the list
  * whenever widgetsLiveData emits. A note-widget setting-changed event on LiveEventBus can trigger
- * another load through SettingEventHelper.
+ * another load through SettingEventHelper. The wallpaper is loaded separately: every onStart checks
+ * it on a background thread and replaces the picture when the device wallpaper has changed.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -36,6 +38,11 @@
 import android.view.View
 import android.widget.ImageView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * @desc 阅读笔记小组件列表
@@ -49,12 +56,23 @@
     private lateinit var viewModel: NoteWidgetViewModel
     private lateinit var toolbar: Toolbar
     /**
+     * A single thread, so wallpapers reach the main thread in the order they were requested.
+     */
+    private val wallpaperExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Id of the wallpaper on screen, or null if there is none or its id is unknown. Main thread only.
+     */
+    private var shownWallpaperId: Int? = null
+    /**
      * These getters call findViewById on every access rather than caching the view.
      */
     private val srLayout: SmartRefreshLayout get() = findViewById(R.id.srLayout)
     private val toolbarContainer: View get() = findViewById(R.id.toolbarContainer)
     private val rvWidgetNoteList: RecyclerView get() = findViewById(R.id.rvWidgetNoteList)
+    // Filled by loadWallpaper; its laid-out size limits the resolution of the bitmap.
     private val ivWallpaper: ImageView get() = findViewById(R.id.ivWallpaper)
+
+    private class RenderedWallpaper(val id: Int?, val bitmap: Bitmap)
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initListeners() {
@@ -92,6 +110,12 @@
                 })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the view has no size before the first layout pass.
+        ivWallpaper.post { loadWallpaper() }
+    }
+
     override fun initViews() {
         initRefreshLayout(srLayout)
         toolbar = toolbarContainer.findViewById(R.id.toolbar)
@@ -113,22 +137,56 @@
         )
         adapter.bindToRecyclerView(rvWidgetNoteList)
         rvWidgetNoteList.adapter = adapter
-
-        var bitmap: Bitmap? = null
-        // Any failure while reading the wallpaper is swallowed, so the wallpaper image stays
-        // unchanged. Examples are a null drawable, or a drawable with no intrinsic size (-1),
-        // which the bitmap conversion rejects.
+    }
+
+    /**
+     * Renders the wallpaper in the background and shows it unless the activity is gone by then.
+     */
+    private fun loadWallpaper() {
+        // The executor rejects work once onDestroy has shut it down.
+        if (isDestroyed) return
+        val viewWidth = ivWallpaper.width
+        val viewHeight = ivWallpaper.height
+        val shownId = shownWallpaperId
+        wallpaperExecutor.execute {
+            val wallpaper = renderWallpaper(viewWidth, viewHeight, shownId) ?: return@execute
+            runOnUiThread {
+                if (!isDestroyed) {
+                    ivWallpaper.setImageBitmap(wallpaper.bitmap)
+                    shownWallpaperId = wallpaper.id
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the image should stay as it is: the wallpaper is still the one with
+     * shownId, or it cannot be read.
+     */
+    private fun renderWallpaper(viewWidth: Int, viewHeight: Int, shownId: Int?): RenderedWallpaper? {
+        // Any failure while reading the wallpaper is swallowed, for example a null drawable.
         try {
             val wallpaperManager = WallpaperManager.getInstance(context)
+            // Read before the drawable: if the wallpaper changes in between, the old id only
+            // causes one more load on the next start.
+            val id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM).takeIf { it > 0 }
+            } else {
+                null
+            }
+            if (id != null && id == shownId) return null
             //获取当前壁纸
             val wallpaperDrawable: Drawable = wallpaperManager.drawable
-            // Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap.
-            bitmap = wallpaperDrawable.toBitmap(wallpaperDrawable.intrinsicWidth, wallpaperDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            val width = wallpaperDrawable.intrinsicWidth
+            val height = wallpaperDrawable.intrinsicHeight
+            // A drawable with no intrinsic size reports -1 and cannot be scaled.
+            if (width <= 0 || height <= 0) return null
+            val scale = wallpaperScale(width, height, viewWidth, viewHeight)
+            val bitmap = wallpaperDrawable.toBitmap((width * scale).roundToInt(), (height * scale).roundToInt(), Bitmap.Config.ARGB_8888)
+            return RenderedWallpaper(id, bitmap)
         } catch (ignore: Exception) {
         }
-        bitmap?.apply {
-            ivWallpaper.setImageBitmap(this)
-        }
+        return null
     }
 
     override fun initPresenter() {
@@ -136,9 +194,23 @@
         viewModel = presenter.viewModel
     }
 
+    override fun onDestroy() {
+        wallpaperExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_note_widget_list
     }
 
+    /**
+     * Smallest factor at which the wallpaper still covers the view in both directions. It never
+     * enlarges, and it is 1 for a view without a size.
+     */
+    private fun wallpaperScale(width: Int, height: Int, viewWidth: Int, viewHeight: Int): Float {
+        if (viewWidth <= 0 || viewHeight <= 0) return 1f
+        return min(1f, max(viewWidth.toFloat() / width, viewHeight.toFloat() / height))
+    }
+
 
 }
